The MySQL tests show that a non-backend server reads a hand-inserted row from the Ranks table and leaves it there. Nothing checks the opposite case: a backend server restarting with the same ranks.yml should remove such a row, so players never get a rank that ranks.yml lacks.

The test nonBackendServerReadsRanksFromTheTableAndDoesNotWriteIt fills the table with a first run and then inserts a Vip row over JDBC. It restarts with BackendServer set to false and checks two things. Alice, holding system.vip, shows §6, and the table still holds Example, Old and Vip afterwards. That pins down the read-only side of the network setting. The write side is left open. A backend that only adds or updates rows from ranks.yml, and never deletes rows that exist only in the table, would pass every check I can point to in this test.

I want a test that mirrors the non-backend one step for step and changes only the second start. It will use plain mysql.yml and ranks.yml with no config.yml, so the server is probably a backend by default. Because both tests need the same Vip row, I move the INSERT statement into a constant next to RANKS. The non-backend test then calls sql(VIP_ROW) instead of spelling the statement out. Its behaviour stays the same, and the two tests cannot drift apart on the row they insert.

The new test checks the table straight after the second enable, before any reload. That makes the clean-up clearly the job of enabling and not of mps reload. Under that backend run the table must read exactly "Example §8  §8 100 system.example" and "Old §1  §1 5 system.old", with no "Vip §6  §6 1 system.vip" line. A join of Alice with system.vip then has to show "[Alice] display name: Alice\n". That fails if the plugin still loaded the stale row into memory, even if the table itself was cleaned. A non-backend run of the same steps instead gives three rows and §6Alice, so the two tests together cover both values of the setting.

The @BeforeEach drop still runs first, so the new test does not depend on what earlier tests left behind. It finishes with stop() so the connection is closed like in the other tests.

@@ -33,6 +33,10 @@
 	private static final String RANKS = "Ranks:\n  Example:\n    Prefix: '&8'\n    Suffix: ''\n    RankColor: '&8'\n"
 			+ "    SortID: 100\n    Permission: system.example\n  Old:\n    Prefix: '&1'\n    Suffix: ''\n    RankColor: '&1'\n"
 			+ "    SortID: 5\n    Permission: system.old\n";
+	/**
+	 * A row for a rank Vip with SortID 1 that no ranks.yml in these tests contains.
+	 */
+	private static final String VIP_ROW = "INSERT INTO `Ranks` (Name,Prefix,Suffix,Color,SortID,Permission) VALUES ('Vip','§6','','§6','1','system.vip')";
 
 	@BeforeEach
 	void dropTable() throws Exception {
@@ -65,7 +69,7 @@
 		start(false, "mysql.yml", MYSQL, "ranks.yml", RANKS);
 		stop();
 		// Adds a rank that only the table knows, after the first run filled the table.
-		sql("INSERT INTO `Ranks` (Name,Prefix,Suffix,Color,SortID,Permission) VALUES ('Vip','§6','','§6','1','system.vip')");
+		sql(VIP_ROW);
 
 		// This server is not the backend, and its ranks.yml maps system.vip to Other with &2.
 		// Alice still shows §6, so the ranks come from the table.
@@ -75,6 +79,20 @@
 		stop();
 		// The second run left the table unchanged and wrote no Other row.
 		assertEquals(List.of("Example §8  §8 100 system.example", "Old §1  §1 5 system.old", "Vip §6  §6 1 system.vip"), table());
+	}
+
+	@Test
+	void backendServerRemovesRowsThatOnlyTheTableKnows() throws Exception {
+		start(false, "mysql.yml", MYSQL, "ranks.yml", RANKS);
+		stop();
+		sql(VIP_ROW);
+
+		// This server is the backend, so enabling writes ranks.yml over the table and the Vip row
+		// is gone before Alice joins.
+		start(false, "mysql.yml", MYSQL, "ranks.yml", RANKS);
+		assertEquals(List.of("Example §8  §8 100 system.example", "Old §1  §1 5 system.old"), table());
+		assertTrue(run("join Alice system.vip", "show Alice").contains("[Alice] display name: Alice\n"));
+		stop();
 	}
 
 	@Test
